Resource searches silently return only the first page when a query matches more than the service sends in one response, so later matches never reach callers. Support multi-page searches: listing should return every match, in the order received, with service errors reported as they are today.

Today listResources builds one SearchResourcesRequest holding only the search details, sends it once, adds the converted items to results and returns. The service hands out large result sets in pages, and the response carries a token for the next page when more remain. Nothing here reads that token, so a truncated listing looks exactly like a complete one. The stored connection support returns this collection directly, so it inherits the gap.

I want to fetch every page inside listResources rather than offer a separate paged call. The caller passes a query and expects its matches; exposing tokens would push SDK details outwards and leave the existing call incomplete. The request, error handling and conversion already form one unit of work per page, so I move that unit into a private helper that takes the token, fills the shared collection and hands back the next token. The public method then only loops until there is no token. The signature stays the same.

Take a query whose matches arrive as pages of 3 and 2 items. The present lines return 3 results; the new ones send a second request with the first response's token and return 5, first page first. If a single response holds 2 items and no token, both versions make one call and return 2. The first request passes a null page, which the SDK treats as unset. An empty page that still carries a token does not end the loop, because only the token decides.

Callers will notice longer collections and extra requests for large result sets. If a later page fails, the error still goes through wrap and the earlier items are discarded, which I prefer to a partial list passing as whole. A test should pin down the two-page case with its order and the token sent, the single-page case making exactly one call, and a failure on the second page.

@@ -76,8 +76,21 @@
 		// context.
 		SearchDetails searchDetails = StructuredSearchDetails.builder()
 				.matchingContextType(SearchDetails.MatchingContextType.None).query(query.getQuery()).build();
+		// The first request carries no page token. Each response names the next page, if any.
+		String page = null;
+		do {
+			page = addPage(searchDetails, page, results);
+		} while (page != null);
+		return results;
+	}
+
+	/**
+	 * Fetches one page of matches, appends them to results and returns the token of the next page,
+	 * or null when this was the last one.
+	 */
+	private String addPage(SearchDetails searchDetails, String page, Collection<SearchResult> results) {
 		SearchResourcesRequest searchRequest = SearchResourcesRequest.builder()
-				.searchDetails(searchDetails).build();
+				.searchDetails(searchDetails).page(page).build();
 		SearchResourcesResponse response;
 		try {
 			// SDK service errors are rethrown through the inherited wrap instead of escaping as
@@ -92,7 +105,7 @@
 		results.addAll(items.stream().flatMap(item -> {
 			return Stream.of(SearchResult.builder(item).build());
 		}).collect(Collectors.toList()));
-		return results;
+		return response.getOpcNextPage();
 	}
 
 }
